The IronSource adapter gives an app no way to pass on its user's privacy answers. Initialization goes straight to LevelPlay, so a refusal of consent, a do-not-sell request or a child-directed flag never reaches the SDK through this class. Let an app hand over any of these three answers at any time. Answers given before initialization must reach IronSource before LevelPlay starts, and survive an attempt that fails on a blank app key. Later answers should be passed on immediately. An app that gives no answers must see no change in what is sent.

The opening comment describes initialize as a fixed sequence: check adapter conflicts, guard against repeat calls, wire lifecycle forwarding and debug options, then start LevelPlay.init. Nothing in that sequence concerns the user's privacy answers. The lines just ahead of the init call confirm it: the request is built, a fresh state flag is made, and LevelPlay.init runs with the context, the request and the InitListener. An app that has shown a consent dialog has no step here at which its result can enter.

The gap matters because of ordering. An app could call the IronSource SDK directly, but then it has to know when this adapter is going to call LevelPlay.init and get in ahead of it. The adapter is the one place that knows that moment exactly. Privacy answers are meant to be in place before the SDK starts, so handing them over just before init belongs with the adapter and not with every app that uses it.

I limit the feature to three answers: consent, do-not-sell and child-directed. IronSource takes the first through setConsent and the other two as metadata under the keys do_not_sell and is_child_directed, with the value as text. I keep the two keys as private constants beside TAG, since they are fixed by the SDK and a typing slip in one would probably go unnoticed. TAG itself stays as it is; InitListener logs its success message with it.

Each answer is a nullable Boolean. A plain Boolean would force a default, and either default would be a claim about the user that nobody made: false for consent would report a refusal, and true would report an agreement. With null meaning that the question was not asked, the adapter sends nothing for that answer. This is also what keeps existing apps as they are. With nothing recorded, the new step before init makes no call to IronSource at all.

An obvious alternative is to read the answers from the AdsProfile that initialize already receives, the way the app key is read from it. I decide against that for two reasons. It needs new fields on a type outside this class, and it covers only the moment of initialization. A user can open a settings screen and withdraw consent long after the SDK has started, and a profile passed once to initialize cannot express that.

I keep the recorded answers in the companion object and not in the adapter instance. The answers describe the user, and IronSource receives them through static calls, so two adapters holding different answers would make no sense. The ad maps in the companion are already shared by every adapter instance, so this follows the shape the class has. It also means an app can record an answer before it has built an adapter, which is when a consent dialog usually runs.

Recording and sending are separate. Until an initialize call is about to start LevelPlay, updatePrivacyChoices only remembers what it is given. I prefer that to calling IronSource straight away, because initialize may still turn back, for instance on an adapter conflict or a blank key, and then there is no reason to have configured an SDK that does not start. Once the flag sendsPrivacyChoices is set, each new answer goes out during the call itself.

I do not reuse the existing initialized flag for this decision. The blank-key branch shows why: it calls initialized.set(false), so the flag is already true at a point where init has not been requested and may never be. An answer arriving in that window would be sent too early. The flag also belongs to one adapter while the answers belong to the process. A separate flag, set directly after the init request is built, says precisely what is needed.

Updates merge. A caller that passes only one answer changes that one, and filledFrom fills the gaps from what is recorded already. Otherwise a settings screen that knows only about consent would wipe a do-not-sell request made elsewhere. The price is that an answer cannot be taken back to not asked; it can only be changed to true or false. I think that is right, since IronSource, once told, has no matching call here to forget a value either.

Take an app that wants to pass a refused consent and a do-not-sell request before starting with a valid key. Under the present lines there is nothing to call, and LevelPlay.init runs with neither. Under the new lines it passes PrivacyChoices(consentGiven = false, doNotSell = true). Nothing is sent at that point. During initialize, IronSource.setConsent(false) runs, then setMetaData with do_not_sell and "true", and only afterwards LevelPlay.init. The child-directed key is not touched, because that answer is null.

Now the same user accepts later, and the app passes PrivacyChoices(consentGiven = true). Sending is on, so setConsent(true) goes out at once, and nothing is repeated for do-not-sell. The recorded set becomes consent true, do-not-sell true and child-directed still null. Whether IronSource applies a late child-directed value to the running session is up to the SDK; I only promise that the value is handed over, and the comment on the function says no more than that.

The blank-key case needs a guarantee but no extra logic. With an app key of "", initialize logs the warning, clears its flag, reports false and returns before the request is built. The recorded answers are not involved, so a later call with a proper key sends them. I note this next to the reset, because someone tidying that branch could otherwise think that all state should be cleared there. What the callback receives in this case does not change.

Threading deserves some care. A consent dialog probably answers on the main thread, while initialize may run elsewhere. If the check of the flag and the sending were not one step, an answer could be recorded just after initialize had sent the set and be held back for good, or an older value could overwrite a newer one. Both paths therefore run under one lock. It is a lock of its own, so creating the shared adapter does not wait for calls into IronSource.

A test should pin down the order first: answers recorded before initialize reach IronSource ahead of LevelPlay.init, and none are sent earlier. Beyond that it should check that no recorded answers means no privacy calls, that a partial update sends only its own answer, and that answers survive a blank key. The IronSource calls are static, so they have to be mocked. Because the recorded answers live for the whole process, test cases also need isolating from one another.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LevelPlay mediation SDK to the AdNetworkAdapter contract. initialize checks adapter
  * conflicts, guards against repeat calls, wires activity lifecycle forwarding and debug options,
- * then starts LevelPlay.init with an InitListener that reports back once. The create methods hand
+ * sends the privacy choices recorded through updatePrivacyChoices, then starts LevelPlay.init with
+ * an InitListener that reports back once. The create methods hand
  * out ad objects cached by AdConfig.cacheKey in companion-level maps shared by every adapter
  * instance. Each ad gets the same ImpressionRegistrar, which the companion subscribes to
  * IronSource impression data when it is first initialized.
@@ -36,6 +37,28 @@
 ) : AdNetworkAdapter() {
 
     /**
+     * Privacy answers the app has collected from its user. A null answer means the question was
+     * not asked: nothing is sent to IronSource for it, and an answer recorded earlier stays.
+     */
+    class PrivacyChoices(
+        val consentGiven: Boolean? = null,
+        val doNotSell: Boolean? = null,
+        val childDirected: Boolean? = null
+    ) {
+
+        /**
+         * These answers, with the missing ones taken from [earlier].
+         */
+        internal fun filledFrom(earlier: PrivacyChoices): PrivacyChoices {
+            return PrivacyChoices(
+                consentGiven = consentGiven ?: earlier.consentGiven,
+                doNotSell = doNotSell ?: earlier.doNotSell,
+                childDirected = childDirected ?: earlier.childDirected
+            )
+        }
+    }
+
+    /**
      * Set by the first initialize that passes the conflict check, and reset only for a blank app
      * key.
      */
@@ -65,6 +88,7 @@
 
         if (adsProfile.ironSourceAppKey.isNullOrBlank()) {
             AdsLog.logWarning(TAG, "ironSourceAppKey isNullOrBlank", null)
+            // Recorded privacy choices are kept, so a later call that gets through still sends them.
             initialized.set(false)
             onCompleted.invoke(this, false)
             return
@@ -97,6 +121,8 @@
         }
 
         val initRequest = initRequestBuilder.build()
+        // Has to stay ahead of LevelPlay.init, so the SDK starts with the user's choices in place.
+        startSendingPrivacyChoices()
         // A fresh flag for each init call, shared by both InitListener callbacks.
         val state = Ref.BooleanRef()
         LevelPlay.init(context, initRequest, InitListener(this, state, onCompleted))
@@ -134,6 +160,11 @@
 
     companion object {
         const val TAG = "IronSourceAdsSdk"
+
+        // Metadata keys defined by IronSource; the values are "true" or "false".
+        private const val META_DO_NOT_SELL = "do_not_sell"
+        private const val META_CHILD_DIRECTED = "is_child_directed"
+
         var instance: IronSourceAdsSdk? = null
 
         /**
@@ -148,6 +179,59 @@
         internal val mrecAds = HashMap<String, LevelPlayMrec>()
 
         /**
+         * Guards privacyChoices and sendsPrivacyChoices, and keeps answers going out in order.
+         */
+        private val privacyLock = Any()
+
+        /**
+         * All answers recorded so far. Shared by every adapter instance, because they describe the
+         * user and not an adapter.
+         */
+        private var privacyChoices = PrivacyChoices()
+
+        /**
+         * False until an initialize call is about to start LevelPlay; until then answers are only
+         * recorded.
+         */
+        private var sendsPrivacyChoices = false
+
+        /**
+         * Records the user's privacy answers. Those given before initialize are sent just ahead of
+         * LevelPlay.init, later ones are sent at once. Null answers are skipped, so one answer can
+         * be changed without repeating the others.
+         */
+        fun updatePrivacyChoices(choices: PrivacyChoices) {
+            synchronized(privacyLock) {
+                privacyChoices = choices.filledFrom(privacyChoices)
+                if (sendsPrivacyChoices) {
+                    sendPrivacyChoices(choices)
+                }
+            }
+        }
+
+        private fun startSendingPrivacyChoices() {
+            synchronized(privacyLock) {
+                sendsPrivacyChoices = true
+                sendPrivacyChoices(privacyChoices)
+            }
+        }
+
+        private fun sendPrivacyChoices(choices: PrivacyChoices) {
+            choices.consentGiven?.let {
+                IronSource.setConsent(it)
+                AdsLog.logDebug(TAG, "set consent $it success")
+            }
+            choices.doNotSell?.let {
+                IronSource.setMetaData(META_DO_NOT_SELL, it.toString())
+                AdsLog.logDebug(TAG, "set doNotSell $it success")
+            }
+            choices.childDirected?.let {
+                IronSource.setMetaData(META_CHILD_DIRECTED, it.toString())
+                AdsLog.logDebug(TAG, "set childDirected $it success")
+            }
+        }
+
+        /**
          * Only resume and pause do work; the other lifecycle events are ignored.
          */
         private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
